Only the first book page is ever closed in the screen tests. The golem buffing screen and page two of the book are opened and drawn, but nobody checks that escape closes them, that other keys leave them open, or that the client container and key repeat are cleared when they close. A regression in either window's key handling would pass unnoticed. I want the same close checks on all three container screens. For the golem screen, the tests should also confirm that closing it without confirming gives no effect to either player.

Today the only test of key handling on close is escapeClosesTheScreenAndOtherKeysGoToTheParent. It opens page one through BookOfKnowledgeGui.openPage and takes the screen from mc.field_71462_r. It sends key 65 and expects func_231046_a_ to return false with the same screen still open. Then it sends key 256 and expects true, a null current screen, a null client container in clientPlayer.field_71070_bA, and mc.field_195559_v.repeatEvents switched off. Those six assertions sit inline in that one test. The golem screen and page two never reach this path. They are rendered and their buttons are pressed, but they are never closed by key.

That matters because each window is its own class: GOLEMREPAIRGuiWindow and BookOfKnowledgePage2GuiWindow beside BookOfKnowledgeGuiWindow. Each probably has its own key handling. If one of them swallowed every key, or closed without clearing the container or switching key repeat back off, the suite would stay green. The render helper already asserts that repeatEvents is on while a screen is open. The matching half, that it is off again after closing, is only checked for page one.

I don't want to copy the six assertions into two more tests, so I'm moving them into a private helper, closeWithEscape, next to press and texts. It takes the open ContainerScreen, sends 65 then 256, and makes the same checks in the same order. The existing escape test then opens page one and hands the current screen to the helper. Its checks are identical, only relocated, so nothing about page one is loosened. The explanatory comment about keys 65 and 256 moves with the assertions into the helper.

I considered folding the close step into render itself. But render is also used partway through bookPagesTurnBothWays, where the screen has to stay open for the next press, so a separate helper is the right shape. A parameterised test over the three windows is another option. However, reaching page two takes a button press on page one rather than a direct open, and the file doesn't use parameterised tests, so two plain test methods fit its style better.

The first new test opens the golem screen through openPage with "Golem Buffing" and GOLEMREPAIRGui.GuiContainerMod::new. It renders it at 176 by 193 as golemScreenConfirmsTheBuff does, then closes it through the helper. Rendering first is deliberate, because render asserts repeatEvents is true. That gives the final repeatEvents check in the helper a real state change to observe rather than a value that might never have been on. After closing, I assert that func_70660_b for Effects.field_76429_m is null on both serverPlayer and clientPlayer. This pins down that only the Confirm Buff button grants the 1200-tick effect and that closing does not. The players are instance fields and JUnit builds a fresh test instance per method, so the server player starts with no effect in this test.

The second new test opens page one, renders it, presses "Turn Page", and renders the result as BookOfKnowledgePage2GuiWindow at 254 by 132, mirroring the first half of the page-flow test. It then closes page two through the helper. Reaching page two by the button, rather than opening it directly, keeps the test on the path a player actually takes. It also means the client container being cleared is the page-two container built on the client side.

For a concrete example, take the golem screen. At present, key 65 and key 256 are never sent to it, so its return values and the resulting mc.field_71462_r are untested. With the new test, key 65 must return false and leave mc.field_71462_r as the same screen. Key 256 must return true and leave mc.field_71462_r null, clientPlayer.field_71070_bA null and repeatEvents false, with no effect on either player. Page two gets the same key sequence and the same expectations.

Apart from the header comment, nothing else in the file has to change. The header lists what the tests cover and currently says only "key handling on close", so I'm extending that sentence to name page one, page two and the golem screen. No helper signature used by the other tests changes, and no assertion is dropped.

@@ -4,8 +4,8 @@
  * and any open screen is closed, so every test starts with no screen. The render helper checks the
  * screen's class, clears the recorded blits and strings, draws once, and checks that the second
  * blit is a panel centred on the window at the given size. The tests cover the book page flow in
- * both directions, the golem buff button, key handling on close, and the encode and decode round
- * trip of the button message.
+ * both directions, the golem buff button, key handling on close for page one, page two and the
+ * golem screen, and the encode and decode round trip of the button message.
  */
 package net.mcreator.bhb.gui;
 
@@ -90,6 +90,18 @@
 		return mc.field_71466_p.drawn.stream().map(FontRenderer.DrawnString::text).collect(Collectors.toList());
 	}
 
+	/** Sends a key the screen ignores, then escape, and checks the screen and its state are gone. */
+	private void closeWithEscape(ContainerScreen<?> screen) {
+		// Key 65 is not consumed and the screen stays open; key 256 is consumed, closes the screen
+		// and clears the client container.
+		assertFalse(screen.func_231046_a_(65, 0, 0));
+		assertSame(screen, mc.field_71462_r);
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(mc.field_71462_r);
+		assertNull(clientPlayer.field_71070_bA);
+		assertFalse(mc.field_195559_v.repeatEvents);
+	}
+
 	@Test
 	void bookPagesTurnBothWays() {
 		// Opening on the server sets the player's container to one holding the block position and
@@ -136,15 +148,24 @@
 	@Test
 	void escapeClosesTheScreenAndOtherKeysGoToTheParent() {
 		BookOfKnowledgeGui.openPage(serverPlayer, pos, "Book of Knowledge", BookOfKnowledgeGui.GuiContainerMod::new);
-		ContainerScreen<?> screen = (ContainerScreen<?>) mc.field_71462_r;
-		// Key 65 is not consumed and the screen stays open; key 256 is consumed, closes the screen
-		// and clears the client container.
-		assertFalse(screen.func_231046_a_(65, 0, 0));
-		assertSame(screen, mc.field_71462_r);
-		assertTrue(screen.func_231046_a_(256, 0, 0));
-		assertNull(mc.field_71462_r);
-		assertNull(clientPlayer.field_71070_bA);
-		assertFalse(mc.field_195559_v.repeatEvents);
+		closeWithEscape((ContainerScreen<?>) mc.field_71462_r);
+	}
+
+	@Test
+	void escapeClosesTheGolemScreenWithoutABuff() {
+		BookOfKnowledgeGui.openPage(serverPlayer, pos, "Golem Buffing", GOLEMREPAIRGui.GuiContainerMod::new);
+		// Rendering first checks key repeat is on, so the close helper sees it switched off.
+		closeWithEscape(render(GOLEMREPAIRGuiWindow.class, 176, 193));
+		// Closing without pressing Confirm Buff gives no effect to either player.
+		assertNull(serverPlayer.func_70660_b(Effects.field_76429_m));
+		assertNull(clientPlayer.func_70660_b(Effects.field_76429_m));
+	}
+
+	@Test
+	void escapeClosesPageTwo() {
+		BookOfKnowledgeGui.openPage(serverPlayer, pos, "Book of Knowledge", BookOfKnowledgeGui.GuiContainerMod::new);
+		press(render(BookOfKnowledgeGuiWindow.class, 254, 132), "Turn Page");
+		closeWithEscape(render(BookOfKnowledgePage2GuiWindow.class, 254, 132));
 	}
 
 	@Test
